Panning the map over an area without any items is the most expensive case in the viewport filter. An empty result is never reused, so every position change there scans the full item list again. When items are found, keeping an off-screen selected item costs a further search and a copy of the list. Make both cheap. An empty viewport should be reused like a filled one, so items just beyond its edge may turn up only once the map leaves it. New items and a newly selected item must still appear promptly.

The class comment promises that the cached filtered list comes back quickly while the user moves within the viewport. The condition in canReturnCachedList does not keep that promise in one case. Besides a matching viewport and no pending filtering, it demands that filteredItemList is non-null and not empty. A viewport that was scanned and found to hold nothing therefore counts as no result at all.

The consequence shows in filterAndPostList. With an empty list it always takes the else branch, which calls processViewportFiltering and tests every item's coordinates against a new viewport. Suppose the full list holds 3000 items, none of them near the visible area, nothing is selected, and 20 position changes arrive within the same viewport. Today that is 20 scans and 60000 coordinate checks, all ending in the same empty list. After the change the first event does 3000 checks, and the other 19 reuse the empty list.

The simplest remedy is to drop the emptiness test and trust any non-null list. I don't think that is safe on its own. The present rescan has a useful side effect: if the full list was empty or incomplete when it was scanned and fills up later, the next position change notices. The two car controllers call resetPendingFilter when their lists are updated, but the public transport controller calls resetFilteredList on a toggle event. Whether it also resets when stations arrive still has to be checked, and I don't want the base class to depend on the answer.

So an empty result is reused only while the full list is the same instance that was scanned and still has the same size. I remember both beside the filtered list. A replaced list fails the identity check, and a list that grew in place fails the size check; either way filterAndPostList scans again as it does today. Comparing contents would be as slow as the scan I am trying to avoid, so identity and size are the right price.

This check has limits. If a subclass builds a fresh list on each read of fullItemList, identity never matches and that controller keeps today's cost for empty viewports, with correct results. If a list is modified in place without changing size and without a reset, an empty result can go stale until the map leaves the viewport. A non-empty cached list already carries that risk, because canReturnCachedList never consults the source list for it, so the reset functions remain the proper signal.

There is one visible difference. Today each rescan of an empty viewport also moves lastViewport to the new position, so the extended margin travels with the map and may pick up an item just past the old edge. With reuse, lastViewport stays put and that item appears once the position no longer belongs to the viewport. This is how a viewport with items behaves already, and the margin exists for that purpose. Those items are probably off screen at that moment, given that the margin is described as an extension of the visible viewport.

The selected item needs attention as well. Today an item selected while the list is empty is picked up on the next position change, because the else branch runs addSelectedItemIfNecessary. If the cached branch merely posted the empty list, that selection would go missing. I therefore call addSelectedItemIfNecessary in the cached branch when the list is empty. For a non-empty cached list I leave things alone, since the present cached branch does not look at the selection either.

That function builds a new list instead of inserting into the existing one, and this matters in the cached branch: the empty list has already been handed to postFilteredList, and a receiver may still hold it. I keep the function as it is and write the reason down in a comment, so that nobody later turns it into an in-place insert.

The second cost sits in a real scan. Once processViewportFiltering has filled its list, addSelectedItemIfNecessary searches that list for the selected item and starts a second list when it is absent. A selected item that the user has panned away from is precisely the absent case, so every rescan then pays for a full search and another list. The scan already touches each matching item, so it can notice the selected one on the way.

Take items A, B and C inside the viewport and a selected item S outside it. Today the scan yields [A, B, C], the search compares S with all three, and a second list becomes [S, A, B, C]. The new scan compares as it adds and then inserts S at index 0 of the same list, giving [S, A, B, C] again. If B is the selected item, both versions give [A, B, C], with B in its scanned place. The insert shifts references within a list nobody else has seen yet, so it is safe there.

I keep processViewportFiltering callable with the result it has now, which is the filtered items without the selection. It passes null as the item to keep, while filterAndPostList passes selectedItem. Folding the selection into the function itself would be shorter, but it is public and a caller may rely on the plain result. The null cases carry over too: with no full list and nothing selected the filtered list stays null, so nothing is posted; with no full list and a selected item the result is a list of that item alone.

The order of assignments deserves care. The size is read before the scan, so a list that grows while it is being read no longer matches afterwards. The source list and size are stored only after filterItems returns. If the iteration throws because the list changed underneath it, the old filtered list is then not paired with a source it never came from. resetFilteredList clears the remembered source as well, so that a replaced item list isn't held in memory longer than needed.

In canReturnCachedList I also test pendingFiltering first. It is a plain flag, and when it is set there is no point in asking about the viewport. The answer is the same in either order, assuming the viewport check only reads state, which its name suggests.

Tests should pin down the number of scans as well as the posted lists. A subclass with a fixed full list outside the viewport can count coordinate reads over two position changes in the same viewport: the second should add none, and both should post an empty list. Further cases are replacing the full list, appending a matching item in place, and selecting an item after an empty result; each must show up on the next position change. Last, the selected item should come first when it is outside the viewport and keep its scanned position when it is inside.

@@ -11,7 +11,8 @@
 
 /**
  * A controller that filters the items lying in the current viewport (visible zone) of the map and posts the filtered list.
- * This controller handles optimized filtering to return the cached filtered list quickly when user moves within the viewport.
+ * This controller handles optimized filtering to return the cached filtered list quickly when user moves within the viewport, also when no
+ * item lies in that viewport.
  *
  * @param ItemType the type of item that is being filtered on current viewport. Must support geographical coordinates.
  */
@@ -27,6 +28,16 @@
     var pendingFiltering = true
 
     /**
+     * The full item list that was scanned for the current [filteredItemList]. It is only compared by identity, never by content.
+     */
+    private var filteredSourceList: List<ItemType>? = null
+
+    /**
+     * The size of [filteredSourceList] when its scan started, to notice items that are added to or removed from the same list instance.
+     */
+    private var filteredSourceSize = 0
+
+    /**
      * Default implementation returns 0.15f which means an item is regarded as belonging to the current viewport if its latitude and longitude
      * are within the visible viewport with a latitude and longitude span extended by 15% and |currentZoom - viewportZoom| <= 0.15f
      *
@@ -62,11 +73,23 @@
     abstract fun postFilteredList(items: List<ItemType>)
 
     fun processViewportFiltering(position: SxDnMapPosition) {
-        val visibleViewport = getSurroundedViewPort(position!!)
-        val fullItemList = fullItemList
-
-        val filteredList: MutableList<ItemType>? = fullItemList?.filterTo(ArrayList<ItemType>()) { item -> visibleViewport.contains(item.longitude, item.latitude)}
-        filteredItemList = filteredList
+        filterViewport(position, null)
+    }
+
+    /**
+     * Scans the full item list once for the viewport around the given position and remembers the result together with the list it came from.
+     *
+     * @param itemToKeep an item that ends up in the filtered list even if it lies outside the viewport, or `null` if there is none
+     */
+    private fun filterViewport(position: SxDnMapPosition, itemToKeep: ItemType?) {
+        val visibleViewport = getSurroundedViewPort(position)
+        val currentItemList = fullItemList
+        val currentItemCount = currentItemList?.size ?: 0
+
+        filteredItemList = filterItems(currentItemList, visibleViewport, itemToKeep)
+        // Stored after the scan, so that a failed scan never pairs the previous result with a list it was not filtered from
+        filteredSourceList = currentItemList
+        filteredSourceSize = currentItemCount
         lastViewport = visibleViewport
     }
 
@@ -83,6 +106,8 @@
     fun resetFilteredList() {
         filteredItemList = null
         lastViewport = null
+        filteredSourceList = null
+        filteredSourceSize = 0
         resetPendingFilter()
     }
 
@@ -102,21 +127,42 @@
         return zoomLevel >= itemVisibilityZoomLevelThreshold
     }
 
+    /**
+     * An empty filtered list is a valid result as well, but it is only reused as long as the full item list it was filtered from is unchanged.
+     *
+     * @return `true` if the filtered list can be posted for the given position without scanning the full item list again
+     */
     fun canReturnCachedList(position: SxDnMapPosition): Boolean {
-        return (belongsToViewPort(position) && !pendingFiltering) && filteredItemList != null && !filteredItemList!!.isEmpty()
+        if (pendingFiltering) {
+            return false
+        }
+        val cachedList = filteredItemList ?: return false
+        return belongsToViewPort(position) && (cachedList.isNotEmpty() || isFilteredSourceUnchanged())
+    }
+
+    private fun isFilteredSourceUnchanged(): Boolean {
+        val currentItemList = fullItemList ?: return false
+        return currentItemList === filteredSourceList && currentItemList.size == filteredSourceSize
     }
 
     fun filterAndPostList(sxDnMapPosition: SxDnMapPosition) {
         if (canReturnCachedList(sxDnMapPosition)) {
+            if (filteredItemList?.isEmpty() == true) {
+                // An item may have been selected since the empty list was cached
+                addSelectedItemIfNecessary()
+            }
             postFilterListIfPossible()
         } else {
             pendingFiltering = false
-            processViewportFiltering(sxDnMapPosition)
-            addSelectedItemIfNecessary()
+            filterViewport(sxDnMapPosition, selectedItem)
             postFilterListIfPossible()
         }
     }
 
+    /**
+     * Puts the selected item in front of the filtered list if it is missing there. This creates a new list on purpose, as the current one may
+     * already have been posted.
+     */
     fun addSelectedItemIfNecessary() {
         val selectedItem = selectedItem
         if (selectedItem != null && filteredItemList?.contains(selectedItem) != true) {
@@ -148,6 +194,30 @@
         return filteredItemList?.let { postFilteredList(it) }
     }
 
+    /**
+     * Collects the items inside the viewport in a single pass. If `itemToKeep` is not among them, it is put in front of the others.
+     */
+    private fun filterItems(items: List<ItemType>?, viewport: SurroundedViewport, itemToKeep: ItemType?): List<ItemType>? {
+        if (items == null) {
+            return itemToKeep?.let { arrayListOf(it) }
+        }
+
+        val filteredList = ArrayList<ItemType>()
+        var isKeptItemMissing = itemToKeep != null
+        for (item in items) {
+            if (viewport.contains(item.longitude, item.latitude)) {
+                filteredList.add(item)
+                if (isKeptItemMissing && itemToKeep == item) {
+                    isKeptItemMissing = false
+                }
+            }
+        }
+        if (itemToKeep != null && isKeptItemMissing) {
+            filteredList.add(0, itemToKeep)
+        }
+        return filteredList
+    }
+
     companion object {
         private const val ZOOM_LEVEL_THRESHOLD = 13F
     }
